A signature tree built from a document does not reliably say where a node hangs. Outermost signatures usually know their parent, but a signature nested in another, or one that is the document element, reports none, so nobody can work outwards from it.

Every signature in a built tree should know its parent, and replacing a child or a whole child list should keep those links right. Callers should also be able to ask a node which signatures enclose it, nearest first. Nesting, child order and detached flags must stay as they are today, without comparing each signature with all earlier siblings.

The tree is meant to mirror how signatures contain one another, and each node has a field for its parent. That field is filled in only one ordinary situation: when getMapaSignatures fails to place a signature under an existing one, it sets the new node's parent to the root by hand. A signature placed by check goes through addSignatureHija, which only appends to the list, so its parent stays null. The same happens to a Signature that is the document element, because that node is also handed straight to addSignatureHija.

The cause is that the two directions of the relation are maintained separately. The constructor comment even says that callers who need the parent must set it afterwards, and two of the places that add children do not. I want the method that adds a child to set the link as well, so that the two directions cannot drift apart while the tree is being built.

Looking at check, I see that most of it never runs. compareDocumentPosition returns a combination of flags: an element inside the current signature gives CONTAINED_BY together with FOLLOWING, which is 16 plus 4, and an element around it gives CONTAINS together with PRECEDING, which is 8 plus 2. The switch has cases for the bare values 8 and 16, which a containment answer does not produce. Only the combined case of 20 does any work. The replacement branch, the one place there that does set parents, belongs to the bare 16 and is therefore dead.

Nor is the replacement branch needed. The search for signatures runs in document order, so an enclosing signature always arrives before the ones it contains. A new signature can land beneath existing nodes, but never has to be slipped in above one. Repairing that branch would mean maintaining code for a situation the construction order rules out, so I prefer to drop check altogether.

Document order also gives a simpler way to place each signature. If I remember the last node added, the nearest signature around the next one is either that node or one of its ancestors, because any other branch has already been closed. So I start at the last node and climb through parents until one contains the new element, or until I reach the root, which has no parent. That climb relies on the parent links, which is one more reason to set them where children are added.

Setting parents inside check and leaving the search alone would be the smaller repair. It would fix the null parents of nested signatures, but not that of a document element, and would keep the dead cases and the scan over every sibling. Walking up the DOM from each signature to look for a Signature ancestor is another option, but it would need a way to get from an element back to its node. The climb needs neither. Containment is tested by masking the CONTAINED_BY flag, so it does not depend on which other flags come with it.

Take a document whose root element is not a signature and which holds signature A, with B inside it, followed by signature C. Today A and C get the root as parent and B gets null. With the climb, A goes under the root, B finds A as the last node and is placed under it, and C starts at B, is contained neither there nor in A, and reaches the root. B's parent is now A, and the root still lists A and C in that order.

Now take a document element R that is itself a Signature, containing S, which contains T. Today all three have a null parent, although the child lists are right. Afterwards R hangs from the root, S from R and T from S. The detached flags stay the same: R is created with true, and S and T inherit true from the signature around them. In the first example A, B and C are all false, as they are now.

That flag needs some care. The root itself is created as detached, yet an outer signature placed directly under it is created with false, because insertado is false at that point. Simply inheriting from whatever node the climb returns would turn those into true, and GenPrefirmado branches on isDetached. I therefore treat the root as a special case: a signature directly under it is not detached, and any other takes the flag of its enclosing signature.

The climb also reduces the comparisons. With four sibling signatures and no nesting, the present loop compares the second with one node, the third with two and the fourth with three, six in total. Starting from the last node, each of those takes one comparison before the root is reached, three in total. Once the climb leaves a node it never returns to it, so the work on comparisons grows with the number of signatures and not with its square.

Two public methods can still break the links after construction. replaceChild swaps an entry in the list without touching either node's parent, so I make the new child point here and release the old one. The release has to be conditional: if the old child has already been moved under another node, for instance under its own replacement, clearing its parent would destroy a correct link. Linking the new child comes after the release, so replacing a node with itself also leaves it attached.

setSignaturesHijas has the same gap, and the same rule fits: the nodes in the old list are released first, then the nodes in the new list are linked. That order matters when a node appears in both lists, or when the caller passes back the very same list. getSignaturesHijas still returns the live list, and GenPrefirmado reads it for the outermost signatures. I do not want to swap it for a copy or a read-only view, so its comment should say plainly that a direct addition bypasses the link.

With dependable parents, the question a caller would actually ask is which signatures surround this one. A small public query on the node can answer it by walking the links and returning the enclosing nodes from nearest to outermost. The root has no element and is not a signature, so it is left out, and an outermost signature gets an empty list instead of null. In the second example T yields S and then R, and asking the root itself also yields an empty list.

A test should parse both example documents and check the parent of every node, the order of the children, the detached flags and the enclosing signatures. It should include a signature that follows a deeply nested one, because that is where the climb has to pass several levels. Separate cases should replace a child, replace it with itself and set a child list that overlaps the old one, checking parents each time. The existing SignatureTreeTest probably only exercises the command-line entry point, so these cases would be new ground.

@@ -13,12 +13,16 @@
 
 /**
  * Node of a tree of ds:Signature elements nested by document containment. The root node has no
- * signature element and only groups the outermost signatures.
+ * signature element and only groups the outermost signatures. Every other node of a tree built by
+ * getMapaSignatures has as its parent the node that lists it as a child.
  */
 public class SignatureTree {
 
 	private boolean detached = false;
 	private boolean signedRoot = false;
+	/**
+	 * Null in the root and in nodes that do not hang from another one.
+	 */
 	private SignatureTree parentSignatureTree = null;
 	private Element signatureElement = null;
 	/**
@@ -28,7 +32,7 @@
 	private Element signatureSobreRoot = null;
 
 	/**
-	 * Leaves the parent unset; callers that need it set it afterwards.
+	 * Leaves the parent unset; it is set when the node is added to another one.
 	 */
 	private SignatureTree(boolean isDetached, Element elementSignature){
 		super();
@@ -38,70 +42,47 @@
 	}
 
 	/**
-	 * Recreates the list if it was set to null through the setter.
+	 * Makes this node the parent of the added one. Recreates the list if it was set to null
+	 * through the setter.
 	 */
 	private void addSignatureHija(SignatureTree signatureTree) {
 		if (this.getSignaturesHijas() == null)
 			this.setSignaturesHijas(new Vector<SignatureTree>());
 		this.getSignaturesHijas().add(signatureTree);
-	}
-
-	/**
-	 * Comprueba si el nodo element puede ser ubicado en algún punto del árbol de firmas
-	 * Hay que tener en cuenta que esta operación es recursiva si el nodo
-	 * es posible ubicarlo en alguno de los hijos
-	 *
-	 * @param element
-	 */
-	private boolean check(Element element) {
-		boolean usado = false;
+		signatureTree.setParentSignatureTree(this);
+	}
+
+	/**
+	 * Deja sin padre al nodo hija, salvo que ya se haya colocado bajo otro nodo.
+	 */
+	private void soltarHija(SignatureTree hija) {
+		if (hija.getParentSignatureTree() == this)
+			hija.setParentSignatureTree(null);
+	}
+
+	/**
+	 * Comprueba si element está dentro de la firma de este nodo, a cualquier profundidad.
+	 */
+	private boolean contiene(Element element) {
 		short pos = this.getSignatureElement().compareDocumentPosition(element);
-		switch (pos) {
-			case Node.DOCUMENT_POSITION_CONTAINS: {
-				for (int j = 0; j < this.getSignaturesHijas().size(); j++) {
-					usado = this.getSignaturesHijas().get(j).check(element);
-					if (usado) break;
-				}
-				if (!usado) {
-					// New nodes inherit this node's detached flag.
-					this.addSignatureHija(new SignatureTree(this.isDetached(), element));
-				}
-				usado = true;
-				break;
-			}
-			case Node.DOCUMENT_POSITION_CONTAINED_BY: {
-				//Reemplazamos la Signature por la nueva, que pasa a ser su padre
-				SignatureTree auxSignatureTree = this.getParentSignatureTree();
-				SignatureTree signatureTreeReemplazo = new SignatureTree(this.isDetached(), element);
-				signatureTreeReemplazo.addSignatureHija(this);
-				signatureTreeReemplazo.setParentSignatureTree(auxSignatureTree);
-				auxSignatureTree.replaceChild(this, signatureTreeReemplazo);
-				this.setParentSignatureTree(signatureTreeReemplazo);
-				usado = true;
-				break;
-			}
-			// Flags 0x10|0x04: the element lies inside this signature element. Children are tried
-			// first, so the element ends up under the deepest enclosing signature.
-			case Node.DOCUMENT_POSITION_CONTAINED_BY | Node.DOCUMENT_POSITION_FOLLOWING: {
-				for (int j = 0; j < this.getSignaturesHijas().size(); j++) {
-					usado = this.getSignaturesHijas().get(j).check(element);
-					if (usado) break;
-				}
-				if (!usado) {
-					this.addSignatureHija(new SignatureTree(this.isDetached(), element));
-				}
-				usado = true;
-				break;
-			}
-			default: {
-				break;
-			}
-		}
-		return usado;
-	}
-
-	/**
-	 * Reemplaza al nodo hijo oldChild por el newChild.
+		return (pos & Node.DOCUMENT_POSITION_CONTAINED_BY) != 0;
+	}
+
+	/**
+	 * Sube desde este nodo hasta el primero cuya firma contiene a element. Si no hay ninguno
+	 * devuelve la raiz, que es el único nodo sin padre.
+	 */
+	private SignatureTree buscarContenedora(Element element) {
+		SignatureTree candidata = this;
+		while (candidata.getParentSignatureTree() != null && !candidata.contiene(element)) {
+			candidata = candidata.getParentSignatureTree();
+		}
+		return candidata;
+	}
+
+	/**
+	 * Reemplaza al nodo hijo oldChild por el newChild, que pasa a tener este nodo como padre.
+	 * oldChild deja de tenerlo, salvo que ya se haya colocado bajo otro nodo.
 	 *
 	 * @param oldChild
 	 * @param newChild
@@ -113,6 +94,8 @@
 			int i = this.getSignaturesHijas().indexOf(oldChild);
 			if (i >= 0) {
 				this.getSignaturesHijas().set(i, newChild);
+				this.soltarHija(oldChild);
+				newChild.setParentSignatureTree(this);
 				ret = true;
 			}
 		}
@@ -128,52 +111,34 @@
 		// en profundidad para disponer de todos los descendientes
 		// => getSignatureTreeProfundidad()
 		Element element = doc.getDocumentElement();
-		SignatureTree arbol = null;
+		SignatureTree arbol = new SignatureTree(true, null);
+		// Last node added. Signatures arrive in document order, so the nearest signature around
+		// the next one is this node or one of its ancestors.
+		SignatureTree ultima = arbol;
 		// A Signature document element is added first. Every other Signature is then one of its
-		// descendants and is placed beneath it through check.
+		// descendants and ends up beneath it.
 		if (element.getLocalName().equals("Signature")
 				&& element.getNamespaceURI().equals("http://www.w3.org/2000/09/xmldsig#")) {
-			arbol = new SignatureTree(true, null);
-			arbol.setParentSignatureTree(null);
-			arbol.addSignatureHija(new SignatureTree(true, element));
-		} else {
-			arbol = new SignatureTree(true, null);
+			ultima = new SignatureTree(true, element);
+			arbol.addSignatureHija(ultima);
 		}
 		// The search covers descendants only, in document order. The root Signature is not found
 		// twice, and enclosing signatures are always already in the tree before the signatures
 		// they contain.
 		NodeList lista = element.getElementsByTagNameNS(
 				"http://www.w3.org/2000/09/xmldsig#", "Signature");
-		Element auxElement = null;
-
-		boolean insertado = false;
 		if (lista != null) {
 			for (int i = 0; i < lista.getLength(); i++) {
-				auxElement = (Element) lista.item(i);
-				insertado = false;
-				//Comprobar si es hija/padre
-				//Addhija si asi fuera
-				//Si no: sacamos raiz y si es padre, reemplazamos.
-				//Si no cada uno por su lado
-				for (int j = 0; j < arbol.getSignaturesHijas().size(); j++) {
-					insertado = arbol.getSignaturesHijas().get(j).check(
-							auxElement);
-					if (insertado)
-						break;
-				}
-				//Si no se ha podido ubicar, se añade como hija de la raiz
-				if (!insertado) {
-					// insertado is false here, so outer signatures are created non-detached, while
-					// nested ones inherit true from the root.
-					SignatureTree signatureTree = new SignatureTree(insertado, auxElement);
-					signatureTree.setParentSignatureTree(arbol);
-					arbol.addSignatureHija(signatureTree);
-				}
-			}
-			return arbol;
-		} else {
-			return arbol;
-		}
+				Element auxElement = (Element) lista.item(i);
+				SignatureTree contenedora = ultima.buscarContenedora(auxElement);
+				// Signatures directly under the root are created non-detached, although the root
+				// itself is detached. Nested ones inherit the flag of the enclosing signature.
+				boolean isDetached = contenedora != arbol && contenedora.isDetached();
+				ultima = new SignatureTree(isDetached, auxElement);
+				contenedora.addSignatureHija(ultima);
+			}
+		}
+		return arbol;
 	}
 
 	@Override
@@ -233,12 +198,26 @@
 		this.signatureElement = signatureElement;
 	}
 
+	/**
+	 * Live list. A node added to it directly does not get this node as its parent.
+	 */
 	public Vector<SignatureTree> getSignaturesHijas() {
 		return signaturesHijas;
 	}
 
+	/**
+	 * The nodes of the new list get this node as their parent; the ones left out lose it.
+	 */
 	public void setSignaturesHijas(Vector<SignatureTree> signaturesHijas) {
+		if (this.signaturesHijas != null) {
+			for (SignatureTree hija : this.signaturesHijas)
+				this.soltarHija(hija);
+		}
 		this.signaturesHijas = signaturesHijas;
+		if (signaturesHijas != null) {
+			for (SignatureTree hija : signaturesHijas)
+				hija.setParentSignatureTree(this);
+		}
 	}
 
 	public Element getSignatureSobreRoot() {
@@ -263,6 +242,21 @@
 
 	public void setSignedRoot(boolean signedRoot) {
 		this.signedRoot = signedRoot;
+	}
+
+	/**
+	 * Signatures that enclose this one, from the nearest to the outermost. The root that has no
+	 * element is skipped, so an outermost signature gets an empty Vector.
+	 */
+	public Vector<SignatureTree> getSignaturesContenedoras() {
+		Vector<SignatureTree> ret = new Vector<SignatureTree>();
+		SignatureTree contenedora = this.parentSignatureTree;
+		while (contenedora != null) {
+			if (contenedora.signatureElement != null)
+				ret.add(contenedora);
+			contenedora = contenedora.parentSignatureTree;
+		}
+		return ret;
 	}
 
 	/**
